When someone picks a new avatar on the personal info page, the picture goes to storage exactly as it lies on the phone. A camera photo of many megapixels is sent in full for a small round portrait, which costs users time and mobile data.

Please have the avatar uploaded as a modest square JPEG taken from the centre of the picked picture. It must stand upright, never be enlarged, and have white where the picture was transparent. The page must stay responsive meanwhile, no leftover files should remain after an upload ends, and a picture that cannot be processed should give a short message.

Today the result handler turns the picked Uri into a file path and, if there is one, hands that path straight to uploadAvatar. That method shows the loading state and makes sure an OssUploader exists, and the later call passes the same path to ossUploader.upload. Nothing between the picker and the upload looks at the picture, so whatever the camera wrote is what travels.

For most uploads sending the original is a defensible choice, but an avatar is different. It is a portrait that is probably only ever drawn small, so almost all pixels of a camera photo are thrown away at display time. The user still pays for them, in waiting behind the loading state and in mobile data. The cost grows with the camera, not with anything the page needs.

The natural spot is between picking and uploading. The existing comment on uploadAvatar describes it as the same flow as pictures in long reviews: get upload information, send to OSS, then save. I want that flow to remain as it is and simply receive a better file. So the result handler calls prepareAvatar, which produces a small file, and uploadAvatar takes that file instead of an arbitrary path.

I could put the shrinking inside OssUploader, but long review pictures use that route too according to the comment, and they presumably want their detail. I could also ask for a resized image when displaying, yet that leaves the upload as heavy as before. An interactive crop screen would give the user more control, but it needs a new page or library. A centre square matches what a round portrait shows anyway.

Decoding is the first trap. Reading a photo of 4000 by 3000 pixels at full size in four bytes per pixel takes 48,000,000 bytes of memory, only to shrink it afterwards. I therefore read the bounds first and raise inSampleSize by doubling as long as the shorter side, divided by the next step, is still at least AVATAR_MAX_SIDE, which I set to 720. The decoded bitmap then never falls below the target unless the picture itself does.

Take that 4000 by 3000 photo. Under the present lines its path reaches ossUploader.upload and all twelve million pixels are sent. Under the new lines the shorter side is 3000; halving gives 1500 and a quarter gives 750, both enough, while an eighth gives 375, which is too small. So the sample size is 4, the decoded bitmap is about 1000 by 750, the square side is 750, and the drawing scales it by 0.96 into 720 by 720.

A small picture behaves differently. With 500 by 400 pixels the loop never runs, the sample size stays 1, and the side is 400. The target is the smaller of 400 and 720, so the result is 400 by 400 with 50 columns dropped on the left and on the right. It is not blown up, because enlarging adds bytes without adding detail.

Orientation is the second trap. Phones often store a portrait shot sideways and record the turn in the Exif data, and a freshly compressed bitmap carries none of that. If I only scaled, a photo that displays upright today could arrive lying on its side. So applyOrientation reads the tag and puts the rotation into the matrix, plus a mirror for the four flipped values. If the tag cannot be read, the picture is used as it lies, which is better than refusing it.

Working around the centre keeps this simple. The matrix first moves the middle of the source to the origin, then turns or mirrors it, then scales, then moves the origin to the middle of the target. Since the target is square, a quarter turn needs no swapping of width and height, and the same centre square is taken whichever way the picture was stored.

JPEG has no transparency, so a transparent area in a picked PNG would probably come out black if I compressed the bitmap directly. I fill the canvas with white before drawing. This means a PNG is now uploaded as JPEG, which is a visible change for anyone who relied on a see-through avatar, and the task says so. Quality 90 seems a fair setting for a portrait of this size.

Decoding and compressing take noticeable time and must not run on the main thread. prepareAvatar shows the loading state, does the work in a thread, and returns through runOnUiThread, the way the upload callbacks here already do. The call to showLoading moves out of uploadAvatar into prepareAvatar, so the loading state covers both stages without being started twice. If the user leaves during processing, the upload still follows, since nothing here stops it.

The small file lives in the cache directory under a unique temporary name, so two picks in quick succession cannot overwrite each other. It has to disappear when it is no longer needed. There are three ends: upload success, upload failure, and failure to obtain the upload information. Each deletes it. I only ever delete the temporary file, which the page itself created, so the user's own picture is never at risk. On success the saving step works from fileUrl and does not need the local copy.

Processing can fail too: the file may not decode, or the cache directory may not accept a new file. In those cases createAvatarFile removes any half-written file and returns null, and prepareAvatar ends the loading state and shows 图片处理失败. I considered falling back to the original path, but a picture the platform cannot decode would hardly serve as an avatar, and a fallback would mix two kinds of file in the cleanup. For callers nothing changes: JumpHelper opens the page through start, and that signature stays.

A test should feed createAvatarFile a wide photo, a tall one and a small one and check the output sizes, with 720 by 720 for the first example and 400 by 400 for the second. It should also use a picture with a distinct mark and a quarter-turn tag and check where the mark ends up, a transparent PNG that must come out white, and a text file named as an image that must give null. Whether the upload side looks at the file extension still has to be checked; the temporary file ends in .jpg, which agrees with its content.

@@ -3,6 +3,13 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +44,9 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,6 +72,8 @@
     private LoginApi profileApi;
     private OssUploader ossUploader;
     private static final int REQUEST_AVATAR_PICK = 24;
+    // 上传头像的最大边长（像素）
+    private static final int AVATAR_MAX_SIDE = 720;
 
     public static void start(Context context, String refer) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -165,16 +177,114 @@
             List<Uri> uris = Matisse.obtainResult(data);
             String path = uris.isEmpty() ? null : SDCardUtil.getFilePathFromUri(this, uris.get(0));
             if (path != null) {
-                uploadAvatar(path);
-            }
-        }
-    }
-
-    /**
-     * 上传选中的头像，与长影评的图片相同：先取上传信息，再传到 OSS，成功后保存
-     */
-    private void uploadAvatar(String path) {
+                prepareAvatar(path);
+            }
+        }
+    }
+
+    /**
+     * 在子线程把选中的图片处理成头像小图，完成后上传
+     */
+    private void prepareAvatar(String path) {
         showLoading();
+        new Thread(() -> {
+            File avatarFile = createAvatarFile(path);
+            runOnUiThread(() -> {
+                if (avatarFile != null) {
+                    uploadAvatar(avatarFile);
+                } else {
+                    showSuccess();
+                    MToastUtils.showShortToast("图片处理失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 取图片正中的正方形，转正并缩小后存为缓存目录下的 JPEG，失败返回 null
+     */
+    private File createAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int target = Math.min(side, AVATAR_MAX_SIDE);
+        float scale = target / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        applyOrientation(path, matrix);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(target / 2f, target / 2f);
+        Bitmap avatar = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG 不支持透明，透明处填白
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        File file = null;
+        try {
+            file = File.createTempFile("avatar", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // 与压缩失败相同，在下面清理
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 重新压缩后不再带 Exif，按其中的方向把图片转正
+     */
+    private void applyOrientation(String path, Matrix matrix) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // 读不到方向时按原样处理
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * 上传处理好的头像，与长影评的图片相同：先取上传信息，再传到 OSS，成功后保存；结束后删除临时文件
+     */
+    private void uploadAvatar(File avatarFile) {
+        String path = avatarFile.getPath();
         if (ossUploader == null) {
             ossUploader = new OssUploader();
         }
@@ -184,11 +294,13 @@
                 ossUploader.upload(info, path, new OssUploader.UploadCallback() {
                     @Override
                     public void onUploadSuccess(String bucket, String objectKey, String localPath, String fileUrl) {
+                        avatarFile.delete();
                         runOnUiThread(() -> saveAvatar(fileUrl));
                     }
 
                     @Override
                     public void onUploadFailure(Exception exception, String objectName) {
+                        avatarFile.delete();
                         runOnUiThread(() -> {
                             showSuccess();
                             MToastUtils.showShortToast("头像上传失败");
@@ -204,6 +316,7 @@
             @Override
             public void onFailure(NetworkException exception, String message) {
                 showSuccess();
+                avatarFile.delete();
                 MToastUtils.showShortToast(message);
             }
         });
